Binding an audio message does more work than it needs to. Views are reused while the list scrolls, yet every bind hands the same attachment to the player view twice. It also creates a new status observer, a new number format for the size text, and new play, pause and seek handlers, although none of these depends on the message. This runs on the UI thread during scrolling, where wasted work can cost frames. Make a repeated bind cheaper. What a bound view shows, including the size text after a locale change, and how its controls respond must stay the same.

The method to look at is bind. Its own comment says that views are reused for different messages, so it runs again each time a view gets a new item, which in a scrolling list is often. It also touches views, so it runs on the UI thread. Any work there that does not depend on the item is paid for repeatedly without giving a different result.

The clearest waste is the attachment. After mediaPlayer.reset(), bind calls setAttachment with attachmentItem's attachment. The currentItem block then starts by calling setAttachment again with current.attachment. Since bindMessage has just received attachmentItem, the two are probably the same object. Whatever setAttachment does to prepare the player view, it does it twice for one message.

The second call is the one to keep. It runs last, so its attachment is the one the view ends up with, and the status wiring that follows uses the same attachment value. The first call only matters when currentItem is null after bindMessage. I do not want to assume that this never happens with a non-null attachmentItem, so I keep the first call for exactly that case, behind a check that currentItem is null.

The next cost is the status observer. Each bind builds a new Observer that only forwards the state to audioPlayerView.setDownloadState, then stores it in a nullable field so that the next bind can remove it. The observer captures nothing from the item, because the player view is the same messageView for the whole life of this object. One instance per view is enough, which is how downloadStateObserver is already handled.

Reusing the instance is safe because bind removes it from the old attachmentLiveData before it observes the new one. If the transfer manager returns the same LiveData for two binds in a row, the removal still comes first, so the following observe registers the observer afresh and the current value is delivered again, as it is today. The lifecycleOwner is a constructor value, so the observer never meets a second owner.

The size text creates a DecimalFormat with the pattern "#,##0.#" for every item of positive size. Constructing one means parsing the pattern and obtaining the symbols for the locale, which is heavy compared with formatting a single number. The pattern never changes, so the object can be kept. I keep it per view and not in a shared place, because DecimalFormat is not thread safe and a field used only by bind stays on the UI thread.

Keeping the formatter has one trap. A new DecimalFormat picks up the default locale at the moment it is made, so today a locale change shows in the next bind. A formatter that is simply stored would go on using the old separators. I therefore store the default locale next to it and make a new formatter when Locale.getDefault() returns something else. That comparison is cheap. Code that sets only the FORMAT category of the default locale would slip past it, so it has to be checked that the app does not do that.

Take an attachment of 1536 bytes. The index is 1 and the ratio is 1.5, so under an English locale the present line gives "1.5 kB", and the new line gives the same text because the arithmetic and the pattern are untouched. If the default locale then becomes German, the next bind gives "1,5 kB" in both cases. The new code reaches that result by replacing the formatter once, and later binds reuse it.

Now take three binds in a row on one view, each with a non-null currentItem and a positive size. The present lines call setAttachment six times when both references carry an attachment, and they create three view observers and three formatters. The new lines call setAttachment three times and create one formatter for the three binds, while the observer is made once together with the view.

The play and pause handlers do not use current at all. They refer to the player view, to hasDownloadState and to AudioProgressUpdater, and they read the media player and the status when the click happens. The seek bar listener is likewise set on the view without reference to the item. All three can be set once from the init block, in a private function that holds the same bodies. The play check keeps its meaning, because hasDownloadState receives this object and looks at its state at click time.

The handlers on the two download buttons are different. The one on downloadFailedButton passes on current.attachment, so it really belongs to the item. I could set these once as well and read currentItem at click time, but after a bind with a null item they might then act differently from today. The gain would be two small lambdas per bind, so I leave them where they are.

Setting the play and pause handlers in init has one small consequence. A view that has never had a non-null currentItem now has these two handlers, whereas today it has none until the first such bind. The seek listener is already set today even for a null item, and a view without a message is probably never offered to the user, so I accept this. It should also be confirmed that neither setAttachment nor bindMessage installs its own listeners on these controls, since bind no longer sets them again afterwards.

The tint, which the file header names as part of each bind, looks like another candidate for skipping when the colour is unchanged. That is only correct if no other view can alter the tinted drawables in the meantime, which still has to be checked, so I do not touch it. Two comments do become false, however: the header says that each bind sets the click handlers, and the comment on bind speaks of the button handlers. Both should name only the download handlers. Other code reads downloadStateObserver and lifecycleOwner and calls hasDownloadState, and all of those keep their names.

A test should bind one view to two attachments in turn and check that setAttachment is called once per bind. It should then change the status of the first attachment and check that the view ignores it, and change the second and check that the view follows. Another case should bind 1536 bytes, switch the default locale, bind again and compare both texts. Play, pause and releasing the seek bar should be exercised after the second bind, because that is where a handler set only once could fail.

@@ -2,7 +2,8 @@
  * Binds one message's audio attachment to an AudioPlayerView and keeps the view in step with that
  * attachment's transfer status and playback. Each bind resets the player, detaches the observers
  * left from the previous item, subscribes two observers to the attachment's status LiveData, then
- * sets the size text, the tint and the click handlers. Coroutines run in a scope made of the given
+ * sets the size text, the tint and the download click handlers. The play, pause and seek handlers
+ * do not depend on the item and are set once per view. Coroutines run in a scope made of the given
  * dispatcher and a job that follows the owner's lifecycle: the job is replaced on ON_CREATE and
  * cancelled on ON_DESTROY, and playback is paused on ON_STOP.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -68,9 +70,22 @@
      * observers from it before it subscribes to the new attachment's stream.
      */
     private var attachmentLiveData: LiveData<DownloadState>? = null
-    private var downloadViewObserver: Observer<DownloadState?>? = null
+    /**
+     * Shows the transfer status in the view. One instance per view, like downloadStateObserver, so
+     * bind moves it from one status stream to the next instead of creating a new one.
+     */
+    private val downloadViewObserver = Observer<DownloadState?> { state ->
+        (messageView as AudioPlayerView).setDownloadState(state)
+    }
+    /**
+     * Number format of the size text and the default locale it was made under. Both are read only
+     * through currentSizeFormat, which replaces them when the default locale changes.
+     */
+    private var sizeFormat: DecimalFormat? = null
+    private var sizeFormatLocale: Locale? = null
 
     init {
+        setPlaybackHandlers()
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -88,7 +103,7 @@
 
     /**
      * Views are reused for different messages, so bind clears playback and old subscriptions
-     * before it wires the new item. The status wiring and the button handlers are only set when
+     * before it wires the new item. The status wiring and the download handlers are only set when
      * currentItem is non-null after bindMessage.
      */
     override fun bind(item: ListItem?) {
@@ -96,8 +111,12 @@
         super.bindMessage(attachmentItem)
         val audioPlayerView = messageView as AudioPlayerView
         audioPlayerView.mediaPlayer.reset()
-        attachmentItem?.attachment?.let {
-            audioPlayerView.setAttachment(it)
+        // A non-null currentItem gets its attachment set in the block below. Setting it here as
+        // well would hand the attachment to the player view twice in one bind.
+        if (currentItem == null) {
+            attachmentItem?.attachment?.let {
+                audioPlayerView.setAttachment(it)
+            }
         }
         currentItem?.let { current ->
             val attachment = current.attachment!!
@@ -105,17 +124,13 @@
             // Without these removals, observers from earlier binds would keep pushing another
             // attachment's state into this reused view.
             attachmentLiveData?.removeObserver(downloadStateObserver)
-            downloadViewObserver?.let { attachmentLiveData?.removeObserver(it) }
+            attachmentLiveData?.removeObserver(downloadViewObserver)
             val previousAttachmentLiveData = fileTransferManager.getTransferStatus(attachment)
             // Both observers are tied to lifecycleOwner, so LiveData drops them on its own when
             // the owner is destroyed.
             previousAttachmentLiveData.observe(lifecycleOwner, downloadStateObserver)
             attachmentLiveData = previousAttachmentLiveData
-            val viewObserver = Observer<DownloadState?> { state ->
-                audioPlayerView.setDownloadState(state)
-            }
-            downloadViewObserver = viewObserver
-            previousAttachmentLiveData.observe(lifecycleOwner, viewObserver)
+            previousAttachmentLiveData.observe(lifecycleOwner, downloadViewObserver)
             // Binary steps, for example 1536 bytes: log1024 is about 1.06, so index 1, and
             // 1536/1024 gives "1.5 kB". A size of zero or less shows "0".
             audioPlayerView.messageData.text = attachment.fileSize.let { size ->
@@ -129,7 +144,7 @@
                     // and 3,145,728 / 1024² gives "3 MB". For 500 bytes the index is 0, so it
                     // shows "500 B".
                     val index = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, index.toDouble())) + " " + units[index]
+                    currentSizeFormat().format(bytes / Math.pow(1024.0, index.toDouble())) + " " + units[index]
                 }
             }
             // Left-side bubbles are tinted with action_color and all other sides with white. On
@@ -149,19 +164,43 @@
             audioPlayerView.downloadFailedButton.setOnClickListener {
                 current.attachment?.let { attachment -> updateAttachment(attachment) }
             }
-            audioPlayerView.playButton.setOnClickListener {
-                // Playback is blocked only when the status is NotDownloaded or Failed. The
-                // progress updater is posted to the view, so it runs on the UI thread after the
-                // click has been handled.
-                if (!hasDownloadState(this)) {
-                    audioPlayerView.mediaPlayer.start()
-                    audioPlayerView.post(AudioProgressUpdater(this, 1))
-                }
-            }
-            audioPlayerView.pauseButton.setOnClickListener {
-                audioPlayerView.mediaPlayer.pause()
-                audioPlayerView.post(AudioProgressUpdater(this, 0))
-            }
+        }
+    }
+
+    /**
+     * Returns the kept size format, or makes a new one when the default locale has changed since
+     * the last call. DecimalFormat is not thread safe, so only bind may use it, on the UI thread.
+     */
+    private fun currentSizeFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val kept = sizeFormat
+        if (kept != null && locale == sizeFormatLocale) {
+            return kept
+        }
+        val created = DecimalFormat("#,##0.#")
+        sizeFormat = created
+        sizeFormatLocale = locale
+        return created
+    }
+
+    /**
+     * Sets the play, pause and seek handlers. They read the player and the transfer status when
+     * they are triggered, so they stay valid for every item and are set once per view.
+     */
+    private fun setPlaybackHandlers() {
+        val audioPlayerView = messageView as AudioPlayerView
+        audioPlayerView.playButton.setOnClickListener {
+            // Playback is blocked only when the status is NotDownloaded or Failed. The progress
+            // updater is posted to the view, so it runs on the UI thread after the click has been
+            // handled.
+            if (!hasDownloadState(this)) {
+                audioPlayerView.mediaPlayer.start()
+                audioPlayerView.post(AudioProgressUpdater(this, 1))
+            }
+        }
+        audioPlayerView.pauseButton.setOnClickListener {
+            audioPlayerView.mediaPlayer.pause()
+            audioPlayerView.post(AudioProgressUpdater(this, 0))
         }
         audioPlayerView.audioProgress.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
